The network helper only answers when asked: each call describes the connection at that instant, and nothing says when the answer stops being true. Screens that read the network type once keep an outdated label after Wi-Fi drops or mobile data takes over, unless they poll.

Let interested code subscribe to changes of the type label and unsubscribe again. It should be told on the main thread, only when the label really differs, and not merely for subscribing. Nothing should stay registered with the system once nobody is subscribed. A generation change within one mobile connection need not be reported immediately. Existing queries must keep working as they do.

The helper describes itself as a set of snapshots: each call fetches fresh info, so every answer is taken at call time. That is right for a one-off check before starting a request, but it leaves the caller with no way of learning that the answer has expired. The class holds no state and offers no hook, so the only way to follow the connection is to ask again and again.

This matters because of how the label is used. WebviewCountActivity and AnalyticsModule, for instance, assign the result of getNetworkType to a net field, and such a value probably outlives the moment it was read. If the device leaves Wi-Fi afterwards, the stored text says one thing and a fresh call says another. I want the helper to announce that difference, since it already owns the definition of the label.

The platform offers two sources for this. A default network callback is the newer one, but it depends on the API level, and I would have to check the minimum the app supports. It also reports networks and capabilities, which I would then have to translate into the same labels. The connectivity broadcast, registered at run time, fits better: it works as a plain nudge, after which I call getNetworkType and let the existing logic decide. The broadcast constant is deprecated like NetworkInfo, so the class-level suppression already covers it, and the header comment should say so.

The broadcast alone is too noisy to forward. It can arrive several times around one switch, and because it is sticky, the system normally delivers the last one as soon as a receiver is registered. So I keep the last label and compare. The order matters: I read the label before registering the receiver. If nothing moves in between, the sticky delivery compares equal and stays silent; if the connection does change in that gap, the same delivery catches it.

Take a device on Wi-Fi where a screen subscribes. Today the screen calls getNetworkType, gets "wifi", and hears nothing more; when Wi-Fi drops, only another call would return "none". With the new code lastNetworkType starts as "wifi", the delivery on registration yields "wifi" again and is ignored, and the broadcast after the drop yields "none", so onNetworkTypeChanged("none") runs once. A second broadcast that still yields "none" does nothing. If mobile data then connects over LTE, the listener gets "4g". A handover may therefore pass through "none" briefly, which is an honest report of what a query would have said at that moment.

One receiver serves all listeners. It is registered when the first one arrives and unregistered when the last one leaves, and networkReceiver being non-null records which state we are in. Adding the same listener twice is harmless because the collection is a set, and removing one that was never added finds no receiver to unregister if the set was empty all along. Since the set is static, a forgotten listener keeps its screen alive, so the comment on the add method says that removal is mandatory.

Adding and removing lock on the class, so they may come from any thread. The callbacks run on the main thread, because the receiver is registered without a handler of its own. I update lastNetworkType under the lock but call the listeners after releasing it, so a slow listener does not block another thread that wants to subscribe. A copy-on-write set lets a listener remove itself from inside its callback without breaking the loop. The price is that a listener removed while a round is in progress may still get that one call, which I accept.

There is a limit I prefer to document rather than hide. A move between generations inside one mobile connection, say from "4g" to "3g", does not necessarily produce a connectivity broadcast, so it may only surface with the next one. Covering it fully means also listening to telephony state, with permission questions of its own, and that is too much for a need that is mainly about Wi-Fi, mobile and no network. The comparison uses the full label, so such a change is still reported whenever a broadcast does arrive.

Tests should pin down the comparison and the lifecycle. With a fake connectivity service, adding a listener on Wi-Fi and delivering a broadcast must produce no call; switching to no network must produce exactly one call with "none", and repeating the broadcast must add none. With two listeners, removing one must leave the receiver in place, removing the second must unregister it, and adding one afterwards must start from the current label rather than the one remembered from before. A listener that removes itself during its callback must not prevent the other from being called.

@@ -1,21 +1,40 @@
 /*
  * Reports connectivity from the active NetworkInfo of the system ConnectivityManager: whether any
  * network or Wi-Fi is connected, and a coarse label for the network type. Each call fetches fresh
- * info, so every answer is a snapshot taken at call time. The deprecated NetworkInfo API is used
- * throughout, which is what the suppression covers.
+ * info, so every answer is a snapshot taken at call time; listeners can be added to hear when the
+ * type label changes between calls. The deprecated NetworkInfo API and connectivity broadcast are
+ * used throughout, which is what the suppression covers.
  */
 package com.eldero.android.complat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 网络状态工具类
  */
 @SuppressWarnings("deprecation")
 public class NetworkUtils {
+    /**
+     * 网络类型变化监听，在主线程回调
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(String networkType);
+    }
+
+    private static final Set<NetworkTypeListener> LISTENERS = new CopyOnWriteArraySet<>();
+    // Non-null only while there are listeners. Both fields are guarded by the class lock.
+    private static BroadcastReceiver networkReceiver;
+    private static String lastNetworkType;
+
     private NetworkUtils() {
     }
 
@@ -78,6 +97,50 @@
         }
     }
 
+    /**
+     * 监听网络类型变化，注册时不回调当前类型；不再需要时必须调用 removeNetworkTypeListener。
+     * 同一移动网络内的制式切换（如 "4g" 变 "3g"）不一定立即回调
+     */
+    public static synchronized void addNetworkTypeListener(NetworkTypeListener listener) {
+        LISTENERS.add(listener);
+        if (networkReceiver != null) {
+            return;
+        }
+        // Read before registering, so the sticky broadcast delivered on registration is passed on
+        // only if the type changed in between.
+        lastNetworkType = getNetworkType();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                notifyIfTypeChanged();
+            }
+        };
+        UtilsInit.getApp().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public static synchronized void removeNetworkTypeListener(NetworkTypeListener listener) {
+        LISTENERS.remove(listener);
+        if (LISTENERS.isEmpty() && networkReceiver != null) {
+            UtilsInit.getApp().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private static void notifyIfTypeChanged() {
+        String networkType = getNetworkType();
+        synchronized (NetworkUtils.class) {
+            if (networkType.equals(lastNetworkType)) {
+                return;
+            }
+            lastNetworkType = networkType;
+        }
+        // Listeners are called outside the lock and may remove themselves here.
+        for (NetworkTypeListener listener : LISTENERS) {
+            listener.onNetworkTypeChanged(networkType);
+        }
+    }
+
     private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) UtilsInit.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
         // null when the service is unavailable, which every caller reads as having no network.
